The mail merge example promises to save a letter and open it again, but the opening half stops short. The reopened text is only put back into the editor's text pane. The letters per user are never produced from it, so nothing shows that a saved letter still works as a Serienbrief. If the saved letter is absent from the list OpenBriefFrame gets, the example also fails without naming the letter. After opening, the letter should be shown and printed for each user as it was before saving, and an absent letter should be reported by name.

The example has two halves. In the first, the recipients are added, the editor is told to show its objects, and the resulting Ausgabe goes to the console. In the second, the file is looked up, read as UTF-8, printed after the word "Geöffnet", and handed to the text pane with setText. That setText is the last statement of main. Nothing asks the editor to show its objects again, so the reopened text is never merged with any recipient. The class comment describes an editor that shows the letter per user and opens it again, and a reader would expect those two to meet.

The cause is that setting the text and producing the letters are separate steps. The first half carries out showObjects and getAusgabe explicitly; the second half leaves both out. Take a saved text "Guten Tag #name#" and one recipient called Beispiel. Today the first half prints the letter with the name put in, while the second prints "Geöffnet beispiel.brf: Guten Tag #name#" and ends with the raw macro. With the change that line still appears, followed by the merged Ausgabe, which should again read "Guten Tag Beispiel".

The lookup has its own weakness. The result of searchIndexOf goes straight into files.get, so nothing handles a name that is missing from the list. I expect searchIndexOf to answer -1 in that case, as such searches usually do, though this should be confirmed in NamedObjectIds. Today that -1 becomes the argument of files.get, which probably ends in an index error or an empty result that breaks at file.getName(). Neither says that beispiel.brf was not in the list. With the change, a negative index leads to an IllegalStateException carrying the file name and the name OpenBriefFrame. An index of 0 or more returns the same entry as before.

I put showing and printing into one small method and use it in both halves. Repeating the two calls at the end of main would also work, but the present gap comes from exactly that pair being written once and forgotten the second time. I deliberately keep setText out of the method. In the first half the text is set before the recipients are added, and I don't want to move that step just to make the method take a text parameter. The method therefore shows whatever letter is in the pane at that moment.

For the absent letter I considered skipping the opening step with a message and letting the program finish. That would make a broken round trip look like a normal run, which is wrong for an example whose point is to save and reopen. An exception suits it better, since main already declares throws Exception. I choose IllegalStateException over a file exception because what is missing is an entry in the list, before any file has been touched. Both methods declare throws Exception like main, so they put no new demands on the calls they wrap.

One thing to check is a second showObjects on the same editor. I rely on the recipients staying registered and on getAusgabe returning the fresh result instead of appending to the old one. Both are probable from the way the editor is used here, but they belong to SerienbriefEtikettEditor. If no user has a name, no recipient is added; both halves then show the same empty set, and the change does nothing special about that. The saving step and its parameters stay as they are, so what is stored does not change.

A test should pin down that the console output has the merged letters twice, once before saving and once after the "Geöffnet" line, with the same names in both. It should also check that a list lacking the wanted name gives the exception with that name in its message, and that a match at index 0 is accepted. The class comment needs a few more words, because the example now also shows the reopened letter per user.

@@ -17,7 +17,8 @@
 /**
  * Serienbrief an die Benutzer, die der Server speichert: der Editor zeigt den Brief je Benutzer
  * mit eingesetztem #name#, sichert ihn als .brf (wie SaveBriefFrame) und öffnet ihn wieder aus
- * der Liste, die OpenBriefFrame bekommt.
+ * der Liste, die OpenBriefFrame bekommt. Der geöffnete Brief wird danach erneut je Benutzer
+ * angezeigt und ausgegeben.
  */
 public class SerienbriefBeispiel {
 
@@ -34,6 +35,26 @@
 		}
 	}
 
+	/**
+	 * Zeigt den Brief, der gerade im Textfeld steht, je Empfänger an und gibt ihn aus.
+	 * Nach jedem setText nötig, denn erst showObjects setzt die Empfänger ein.
+	 */
+	private static void zeigeBriefe(SerienbriefEtikettEditor editor) throws Exception {
+		editor.showObjects();
+		System.out.println(editor.getAusgabe());
+	}
+
+	/**
+	 * Sucht einen gesicherten Brief in der Liste von OpenBriefFrame.
+	 * Fehlt er dort, ist das Sichern nicht angekommen, und das Beispiel bricht mit dem Namen ab.
+	 */
+	private static NamedObjectId sucheBrief(NamedObjectIds files, String filename) throws Exception {
+		int index = files.searchIndexOf(filename);
+		if (index < 0)
+			throw new IllegalStateException("Brief " + filename + " fehlt in der Liste von OpenBriefFrame");
+		return files.get(index);
+	}
+
 	public static void main(String[] args) throws Exception {
 		new ApplicationServer().start();
 		Stammdaten stammdaten = Stammdaten.getStammdaten();
@@ -43,8 +64,7 @@
 		for (int i = 0, n = 0; i < stammdaten.getUsers().size() && n < 2; i++)
 			if (stammdaten.getUsers().get(i).getName().get().length() > 0 && n++ >= 0)
 				editor.addSerienbriefEtikettObject(new Empfaenger(stammdaten.getUsers().get(i)));
-		editor.showObjects();
-		System.out.println(editor.getAusgabe());
+		zeigeBriefe(editor);
 
 		// sichern mit den Daten von SaveBriefFrame
 		ParameterHashtable save = new ParameterHashtable(new String[] {"NamedObjectId", "file", "String", "filename", "String", "text"});
@@ -55,9 +75,12 @@
 
 		// öffnen aus der Liste von OpenBriefFrame
 		NamedObjectIds files = stammdaten.getTheDataFor("OpenBriefFrame").getNamedObjectIds("files");
-		NamedObjectId file = files.get(files.searchIndexOf("beispiel.brf"));
+		NamedObjectId file = sucheBrief(files, "beispiel.brf");
 		String text = new String(Files.readAllBytes(new File(MsSystem.getDocumentsPathLocal() + file.getName()).toPath()), "UTF-8");
 		System.out.println("Geöffnet " + file.getName() + ": " + text);
 		editor.getTextPane().setText(text);
+
+		// der geöffnete Brief gilt wieder für dieselben Empfänger
+		zeigeBriefe(editor);
 	}
 }
